Confirming an RFC 2307 change always uses a fixed three-minute wait, which the code starting the update cannot alter. Let that code choose a longer or shorter positive wait for slow or fast arrays, rejecting zero and negative values. Anyone who chooses nothing should keep three minutes.

Before waiting for the array to report the requested flag, the executor calls `setMaxCacheWait` with the literal `3 * 60 * 1000`, then polls through `waitForObjectToUpdate`. The limit is written into the call, so whoever builds the executor has no say in it. An array that refreshes its file services slowly could need more than three minutes, and a caller that wants an early answer cannot ask for one.

I will keep the limit in a field that starts at the same product and give it a setter. Another constructor parameter would work, but there is already a version with a trailing executor argument, and an optional number beside it would make the calls harder to read. Telling callers to use `setMaxCacheWait` directly does not help either, because the literal is applied just before the wait and would replace whatever they set. The value still goes to `taskExec`, so when an outer executor is supplied its cache wait is set just as it is today, only with the chosen number.

Without a call to the setter, the value passed is 180000, the same as now. If a caller sets 600000 before running the task, the present lines would have no way to take it and would still pass 180000, while the new ones pass 600000, which is ten minutes. Zero or a negative number makes no sense as time for a confirmation, so the setter throws `IllegalArgumentException` straight away, before anything is sent to the array. The setter has to be called before `execute()`, since the field is read during the update. The comment that promises 180000 ms also has to change, because that becomes only the default.

`DeviceFileservicesLogicV1` builds this executor and calls `execute()`, and that keeps working with the old limit. A test should pass in a stub executor and check that it receives 180000 by default and 600000 after the setter is used, and that 0 and -1 are refused while the earlier value stays in place.

@@ -38,6 +38,11 @@
    */
   private UserOperationExecutor taskExec;
 
+  /**
+   * Longest time, in milliseconds, to wait for the array to report the requested value.
+   */
+  private int updateWaitMillis = 3 * 60 * 1000;
+
   public UpdateRFC2307Exec(URI reqBaseURI, String sessionToken, String systemWWN, ConfigureRfc2307WrapperV1 rfc2307WrapperV1, TPDStorageArray array)
       throws BaseException {
     // Passing a null executor makes the instance report on its own task.
@@ -59,6 +64,17 @@
     // With no outer executor supplied, the instance uses itself.
     this.taskExec = executor == null ? (UserOperationExecutor) this : executor;
     setMaxSteps(4);
+  }
+
+  /**
+   * Changes how long the update waits for confirmation. Call before execute(); the default is
+   * three minutes.
+   */
+  public void setUpdateWaitMillis(int waitMillis) {
+    if (waitMillis <= 0) {
+      throw new IllegalArgumentException("Update wait must be positive: " + waitMillis);
+    }
+    this.updateWaitMillis = waitMillis;
   }
 
   public ApplicationTaskResponse execute() throws BaseException {
@@ -117,9 +133,9 @@
     };
 
     // wait for the object to update
-    this.taskExec.setMaxCacheWait(3 * 60 * 1000);
+    this.taskExec.setMaxCacheWait(this.updateWaitMillis);
 
-    // The 180000 ms cache wait set above applies to this wait, which polls the object by UID with
+    // The cache wait set above applies to this wait, which polls the object by UID with
     // the validator.
     boolean validated = this.taskExec.waitForObjectToUpdate(fsObj.getUID(), rcf23707Validator);
 
